Sharing logs only ever sends the current day's folder. Someone who hits a problem late in the evening and shares logs after midnight may send nothing useful. When today has no logs, the most recent earlier day that has some should be sent instead.

At present onShareLogs builds one path, logs/ plus today's formatted date under cacheDir, and hands it to sendLogs without checking that the folder exists or holds anything. The day changes at midnight in the device's time zone, so the logs describing a problem can sit one folder away while the upload targets a missing or empty one. That defeats the purpose of sharing, because the useful evidence is still on the device.

I want today's folder to keep priority and an earlier one to be used only when today's has no entries. Sending the last several days together would also cover midnight, but sendLogs takes a single directory here, and it would share more than the user needs to. The folder names are four year digits, two month digits and two day digits joined by underscores, so text order is date order. Picking the greatest name that is not after today and has content therefore covers both cases with one rule. Last-modified times would be less dependable, since touching an old folder changes them.

Suppose today is 2024_03_02, that folder is absent, and 2024_03_01 and 2024_02_27 both contain files. The present lines pass logs/2024_03_02; the new ones pass logs/2024_03_01. If 2024_03_02 contains a file, both versions pass logs/2024_03_02. A folder dated after today, left by a clock change, is ignored, as is anything whose name is not a date. A plain file is skipped too, because list() returns null for it. When no folder qualifies, or the logs folder itself is missing, today's path is still passed, so sendLogs receives what it does now.

The check only asks whether a folder has entries, so a folder holding just an empty log file still counts. Listing the folders happens in the callback itself, which should be cheap for what is probably a handful of days. The header comment speaks only of today's folder and has to mention the fallback. Tests should pin down today winning, an empty today falling back to the nearest earlier day, a future folder being ignored, and today's path being used when there are no logs at all. The wording of the share dialog still has to be checked in case it promises today's logs only.

@@ -3,7 +3,8 @@
  * dialogs, and updates row visibility from view-model state. All wiring happens in onCreateView,
  * where the inflated binding is kept only in local closures and never stored as a field. Log
  * sharing runs as a round trip: the share-logs dialog is shown on the child manager, onShareLogs
- * asks LogUploaderViewModel to upload today's cache folder, and the result arrives through its
+ * asks LogUploaderViewModel to upload today's cache folder, or the latest earlier day's folder when
+ * today has no logs, and the result arrives through its
  * events LiveData. Account disable and delete callbacks forward the entered credentials to the
  * activity-scoped SettingsViewModel.
  */
@@ -224,9 +225,20 @@
         // digits, then two month digits and two day digits, joined by underscores. The device's
         // default time zone decides which day it is.
         val nowFormatted: String = simpleDateFormat.format(Date())
-        // Only the folder for the current day is sent, for example cacheDir/logs/ followed by that
-        // formatted name, and logs from earlier days are left out.
-        val logsDirectory = File(requireContext().cacheDir, "logs/$nowFormatted")
+        val logsRoot = File(requireContext().cacheDir, "logs")
+        val dayFolderName = Regex("""\d{4}_\d{2}_\d{2}""")
+        // Only one day's folder is sent: today's if it holds anything, otherwise the most recent
+        // earlier day that does. Names in this format sort by date, so comparing them as text is
+        // enough, and folders dated after today are ignored.
+        val logsDirectory = logsRoot.listFiles()
+            ?.filter { folder ->
+                folder.name.matches(dayFolderName) &&
+                    folder.name <= nowFormatted &&
+                    !folder.list().isNullOrEmpty()
+            }
+            ?.maxByOrNull { it.name }
+            // With no logs at all, today's path is still passed on.
+            ?: File(logsRoot, nowFormatted)
         logUploaderViewModel.sendLogs(logsDirectory)
     }
 
